When the source for an icon slot holds no drawable, the slot is painted blank, so an icon that is absent or has not arrived yet looks like an empty gap. Whoever builds the content has no say in this. Let them optionally supply a fallback drawable at construction, shown whenever the source is null and replaced as soon as a real drawable turns up. One fallback should be safe to hand to many icon slots at once. Content built the existing way must keep drawing blank for null, and text and navigation bar content must not change.

The icon case of ContentLambda reads a Drawable out of source and turns it into a painter that is remembered across recompositions. Three outcomes exist: a null drawable becomes BlankPainter.INSTANCE, a ColorDrawable becomes a ColorFillPainter, and anything else is mutated and wrapped in a DrawableImagePainter. Null is a legitimate value here, since the comment on source says kind 1 accepts a Drawable or null. The weakness is that null has exactly one possible rendering, and the code that builds the lambda cannot influence it.

A blank square is a poor answer when the drawable is merely late or absent. The user sees a hole and cannot tell a missing icon from a layout fault. A caller could work around this by putting a default drawable into source itself, but then the holder no longer says whether a real icon exists, and anything else reading it would probably be misled. The choice of what to show in place of nothing belongs to the rendering side, which is this class.

So I give the lambda an optional fallbackIcon, set through a second constructor that takes the source and a Drawable. That constructor fixes kind at 1, because a fallback drawable means nothing for text or for the navigation bar. A three-argument form accepting any kind would permit combinations that silently ignore the fallback. The existing constructor keeps its signature and leaves the field null, so everything built through it still reaches BlankPainter. An int and a Drawable cannot be confused at a call, and even a literal null resolves to the new overload and simply means no fallback.

I consider taking a ready-made painter or a plain colour instead of a Drawable. A colour is too narrow, since a generic icon is the more obvious stand-in, and a ColorDrawable already covers the flat case. A painter would be flexible, but it would push the ColorDrawable check and the mutate step out to each caller. With a Drawable, the fallback goes through the same conversion as a real icon and looks consistent with it.

The remembered painter needs care. Today it is rebuilt when composer2.changed(value) reports a different instance or when nothing is remembered. If I left the key as value, a lambda carrying a different fallback at the same position, with source still null, would keep the old painter. The key therefore becomes the drawable that is effectively shown: value when it is present, otherwise fallbackIcon. That covers null turning into a real icon, a real icon turning back into null, and one fallback replaced by another.

A single key is also better than asking about value and fallbackIcon separately. A changed fallback is irrelevant while a real icon is on screen, and two keys would rebuild the painter for no visible gain. Nor do I have to worry about a short-circuited second call to changed making the composer's reads uneven between runs. One corner remains: if source later delivers the very instance used as the fallback, the key does not move and the existing painter stays. That is acceptable, because it was made from the same drawable.

Sharing is the less obvious problem. A caller with a list of icons will most naturally load one default drawable and pass it to every slot. The mutate call does not separate those slots: it detaches the drawable's state from others loaded from the same resource, but it normally returns the same object. Several DrawableImagePainter instances would then hold one Drawable, and bounds or callbacks set by one would probably disturb the rest, most visibly with something animated.

To avoid that, each painter built from the fallback starts from a fresh instance obtained through getConstantState and newDrawable, and only then goes through mutate. Some drawables return null from getConstantState, custom ones in particular, and for those I use the instance as given, which is the best available. I state that limit in the field's comment. The source's own drawable is not copied, so its handling stays as it is, and a copy could lose a level or state the owner has set. For a fallback, starting in the default state seems reasonable.

With two drawables able to feed the conversion, I move it out of the case body. One method decides between value, fallback and blank, and another turns a non-null drawable into a painter with the same ColorDrawable branch, the same mutate call and the same null check on its result. Nothing returns early between the two startReplaceGroup calls and their closing calls, so the pairing that the comment there insists on is untouched.

Take a source holding null. Under the present lines value is null and the remembered painter is BlankPainter.INSTANCE, whatever the caller would prefer. With the new constructor and a ColorDrawable of 0xFF888888 as fallback, the key is that ColorDrawable, a copy of it is converted, and the slot gets a ColorFillPainter in the same grey. If the lambda comes from the old constructor, the key is null and the result is BlankPainter.INSTANCE as before.

Now let the same source switch from null to a bitmap drawable. Today the key changes from null to the bitmap and a DrawableImagePainter replaces the blank one. With the fallback in place the key changes from the ColorDrawable to the bitmap, so the painter is rebuilt in the same way and the grey disappears on that recomposition. If source goes back to null, the key returns to the ColorDrawable and the grey comes back.

Tests should pin down the blank result for null without a fallback, the fallback result for null with one, and the real drawable winning whenever it is present. A further case should recompose at the same position with a new fallback and expect a new painter, and another should hand one drawable to two lambdas and check that the painters do not hold the same instance. A fallback whose getConstantState returns null should still be drawn. It is also worth checking a themed vector by eye, since newDrawable without resources relies on values the state has already resolved.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that renders the value held in source in one of three ways, chosen by
  * kind. Kind 0 shows it as text styled from the current typography and colour palette. Kind 1
- * turns a Drawable into a painter and shows it as an image sized with 24. Any other kind passes it
- * to NavBarComponents.NavBar. Each case reads source at execution time and skips its group when
+ * turns a Drawable into a painter and shows it as an image sized with 24; while source holds null
+ * it shows the optional fallback icon instead, or nothing if there is none. Any other kind passes
+ * it to NavBarComponents.NavBar. Each case reads source at execution time and skips its group when
  * the composer says no work is needed.
  */
 package ui;
@@ -54,10 +55,28 @@
      * NavBarState; a mismatch throws ClassCastException at the cast.
      */
     public final ContainsContinuation source;
+    /**
+     * Drawable that kind 1 shows while source holds null, or null to leave the image blank. The
+     * other kinds never read it. One drawable may serve several lambdas, because each painter is
+     * built from its own copy; only a drawable without a constant state is used as it is and
+     * should not be shared.
+     */
+    private final Drawable fallbackIcon;
 
     public ContentLambda(ContainsContinuation containsContinuation, int kind) {
         this.kind = kind;
         this.source = containsContinuation;
+        this.fallbackIcon = null;
+    }
+
+    /**
+     * Creates image content (kind 1) that shows fallbackIcon whenever source holds null. A null
+     * fallbackIcon gives the same blank image as the constructor that takes a kind.
+     */
+    public ContentLambda(ContainsContinuation containsContinuation, Drawable fallbackIcon) {
+        this.kind = 1;
+        this.source = containsContinuation;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -83,34 +102,22 @@
                 int num2 = ((Integer) p2).intValue();
                 if (composer2.shouldExecute(num2 & 1, (num2 & 3) != 2)) {
                     Drawable value = (Drawable) this.source.getValue();
+                    // The drawable that is in effect shown. It is the key of the remembered
+                    // painter, so a change of fallback counts only while source holds null.
+                    Drawable shown = value != null ? value : this.fallbackIcon;
                     // Read only so that the painter helpers get initialised.
                     Object lazyDefault = PainterDefaults.lazyDefault;
                     // These two nested replace groups wrap the remembered painter and are closed
                     // by the two end(false) calls below, so starts and ends must stay paired.
                     composer2.startReplaceGroup(1756822313);
                     composer2.startReplaceGroup(289266787);
-                    boolean changed = composer2.changed(value);
+                    boolean changed = composer2.changed(shown);
                     Object remembered = composer2.rememberedValue();
-                    // The painter is rebuilt only when the drawable instance changes or nothing is
-                    // remembered yet, so an unchanged drawable keeps its painter across
+                    // The painter is rebuilt only when the shown drawable instance changes or
+                    // nothing is remembered yet, so an unchanged drawable keeps its painter across
                     // recompositions.
                     if (changed || remembered == ComposeEmpty.EMPTY) {
-                        // A null drawable becomes BlankPainter, a ColorDrawable becomes a solid
-                        // ColorFillPainter, and anything else becomes a DrawableImagePainter.
-                        if (value == null) {
-                            remembered = BlankPainter.INSTANCE;
-                        } else if (value instanceof ColorDrawable) {
-                            // getColor returns a packed ARGB int, which fromArgb converts to the
-                            // long colour that ColorFillPainter takes.
-                            long color = ColorConversions.fromArgb(((ColorDrawable) value).getColor());
-                            remembered = new ColorFillPainter(color);
-                        } else {
-                            // mutate() is called first so that the drawable no longer shares its
-                            // state with other drawables loaded from the same resource.
-                            Drawable mutated = value.mutate();
-                            Intrinsics.checkNotNullExpressionValue(mutated, "mutate(...)");
-                            remembered = new DrawableImagePainter(mutated);
-                        }
+                        remembered = createPainter(value);
                         composer2.updateRememberedValue(remembered);
                     }
                     BasePainter painter = (BasePainter) remembered;
@@ -135,4 +142,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks what kind 1 paints: the drawable from source if there is one, otherwise a copy of
+     * fallbackIcon, otherwise BlankPainter.
+     */
+    private BasePainter createPainter(Drawable value) {
+        if (value != null) {
+            return painterFor(value);
+        }
+        if (this.fallbackIcon == null) {
+            return BlankPainter.INSTANCE;
+        }
+        // mutate() keeps the same instance, so it would not keep two painters that were given one
+        // fallback apart. A new drawable from the constant state does.
+        Drawable.ConstantState state = this.fallbackIcon.getConstantState();
+        return painterFor(state != null ? state.newDrawable() : this.fallbackIcon);
+    }
+
+    /**
+     * Turns a ColorDrawable into a solid ColorFillPainter and anything else into a
+     * DrawableImagePainter.
+     */
+    private static BasePainter painterFor(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            // getColor returns a packed ARGB int, which fromArgb converts to the long colour that
+            // ColorFillPainter takes.
+            long color = ColorConversions.fromArgb(((ColorDrawable) drawable).getColor());
+            return new ColorFillPainter(color);
+        }
+        // mutate() is called first so that the drawable no longer shares its state with other
+        // drawables loaded from the same resource.
+        Drawable mutated = drawable.mutate();
+        Intrinsics.checkNotNullExpressionValue(mutated, "mutate(...)");
+        return new DrawableImagePainter(mutated);
+    }
 }
